The unit patrol contract offers its requests as one flat list, with car driving, camera work, light toggling and breeder or stock lookups mixed together. Code that only drives the car must depend on all of it, and a stand-in for it has to cover requests it never makes. Please let code depend on just the car requests (speed, version and lights included), just the camera requests, or just the early warning, breeder and stock lookups. The full presenter must still offer every request with the same signatures, and existing screens and the presenter implementation must compile unchanged.

The presenter side of this contract is one interface, and everything a caller can ask for is declared directly on it. Driving the car with controlCar sits next to switching the infrared camera with controlRedCamera, followed by moveCarToPostion. Further down, getEarlyWarningGrade stands just before get_IscUrl and getBestIP, and after those come upLoadSpeed, setCarspeed, getCarVersion and toggleLight, then getBreederInfo and getFieldStockInfo. The order follows no subject.

The practical cost is in the type a collaborator has to accept. A settings panel that only wants setCarspeed can be typed to Presenter and nothing smaller, so its signature says that it may also look up tokens and send warning records. Anyone reading that panel has to search its body to learn which requests it really makes. A hand-written stand-in for it must implement camera and stock requests as empty bodies only to satisfy the compiler.

The need is therefore for narrower types, not for different behaviour. The requests fall into three subjects quite naturally. Car requests are controlCar, moveCarToPostion, upLoadSpeed, setCarspeed, getCarVersion and toggleLight. Camera requests are controlRedCamera, the presets, and the calls that resolve a camera address. The early warning grade, breeder and stock lookups are reads about the unit and its surroundings, and they control nothing.

I make each subject an interface nested in the contract, named CarActions, CameraActions and UnitQueries, and let Presenter extend all three alongside BasePresenter<View>. An object typed to Presenter is then also a CarActions, so a holder can hand the same object to a narrower collaborator without a cast or a wrapper. The implementing class does not need to name the new types, because it gets them through Presenter.

Another route would be separate presenters for car, camera and unit data. I reject that because each would need its own binding to View and its own lifecycle, and the screens would have to attach several objects where they now attach one. It would also force changes to the implementation, which probably shares state such as the current token between requests. Splitting only the types gives callers what they need while that class stays as it is.

I also considered keeping every declaration on Presenter and redeclaring some of them on the smaller interfaces. Java allows it, since an overriding declaration with the same signature is fine, but it leaves two places to keep in step, and a parameter change in one of them would turn a single request into two overloads. Each request should have exactly one declaration, so I move them and do not copy them.

The signatures move exactly as they stand. The spelling in setCarspeed and moveCarToPostion stays, because implementers and callers depend on those names. The raw HashMap on upLoadSpeed stays too, along with the comment that neither its keys nor its values are checked. The implementation names its parameters for getEarlyWarningGrade and getBreederInfo differently from the contract. Java does not care about that, and deciding which set of names is right is a separate question that I leave alone.

Source compatibility is the point to be strict about. UnitPatrolPresenter has methods such as controlRedCamera, moveCarToPostion and getEarlyWarningGrade with the parameter types declared here. A method inherited by Presenter from CameraActions is still an abstract member of Presenter, so the implementation satisfies it as before, and any override annotation there remains valid. No new abstract method appears, so no implementer owes a new body.

A couple of concrete calls show this. Today setCarspeed(3) can be made only through a reference typed to Presenter or to the implementing class. With the new types the same call on a Presenter reference still compiles and dispatches to the same method body with 3, and it compiles on a CarActions reference as well. Likewise controlCar(-1, "后退") reaches the same implementation with the same two arguments whichever of the two types the variable has.

The reverse case is just as useful. Through a CarActions reference, getBestIP(normalBean) does not compile, and neither does sendWarnRecord, whereas today any holder of the presenter type can call both. On the car side a stand-in then needs six methods, and for the unit lookups it needs three. Neither has to deal with whatever BasePresenter asks for, because the groups do not extend it. I leave that out on purpose, since a panel that borrows the presenter should not be able to attach or detach its view.

Two requests do not belong to any group. tokenByClientId is about the session, and sendWarnRecord uploads an abnormal condition with a long list of location strings. Forcing them into UnitQueries would blur it, as one concerns credentials and the other writes something. They remain declared directly on Presenter, and the comments say so. The placement of toggleLight is more of a judgement call. I put it with the car because it takes a toggle id and a state from the operating panel, and that panel is probably the one that drives the car as well.

I do not split View in the same way. Presenter is bound to one View through BasePresenter<View>, so whatever implements the presenter reports every result to that single type, and smaller callback interfaces would have no one to receive them separately. LandPlayActivity implements UnitPatrolActivityContract.View directly, and leaving that interface's members alone means it has nothing to adapt. A short comment on View records the reason, so that the asymmetry does not look like an oversight.

The nesting level matters for names. I place the groups in the outer contract, next to View and Presenter, and not inside Presenter. Member types of an interface are inherited by its implementers, so nesting them in Presenter would bring the names CarActions and CameraActions into the implementing class. Placed in the contract they are reached by qualification, as View and Presenter are. The opening comment of the file also needs new wording, because it describes Presenter as the place where all requests are listed.

There is no runtime behaviour to assert, so the useful check is mostly compilation. All existing implementers and callers should build unchanged. A small test can assign one Presenter stand-in to variables of the three group types, call setCarspeed(3) through CarActions and confirm that the stand-in receives 3. A second stand-in that implements CarActions alone, with its six methods, pins down that the group stays free of camera, token and lifecycle obligations. Moving existing panels over to the narrower types can follow one at a time, as passing the full presenter remains valid.

@@ -1,9 +1,12 @@
 /*
  * Declares the two sides of the unit patrol screen's presenter contract. View lists the callbacks
  * the screen receives when data or command results arrive, and Presenter lists the requests it can
- * make, from token lookup and car, camera and light control to breeder and stock info. Presenter
- * is typed to View through BasePresenter<View>, so an implementation reports results through these
- * View methods. The contract holds no state and fixes no call order of its own.
+ * make. Most requests are grouped by subject: CarActions for the car and its lights, CameraActions
+ * for the cameras, and UnitQueries for early warning, breeder and stock info. Presenter extends all
+ * three and adds token lookup and warning records, so code that needs one subject can depend on
+ * that group alone. Presenter is typed to View through BasePresenter<View>, so an implementation
+ * reports results through these View methods. The contract holds no state and fixes no call order
+ * of its own.
  */
 package com.solmetix.track.ui.unitpatrol;
 
@@ -20,6 +23,10 @@
 import java.util.HashMap;
 
 public interface UnitPatrolActivityContract {
+    /**
+     * The callbacks for every request group. They stay in one interface because Presenter is bound
+     * to a single View.
+     */
     interface View extends BaseView {
         /**
          * 获取密钥id 和 token 的回调
@@ -66,7 +73,11 @@
         void getFieldStockInfoResult(TrackStockInfoBean.RowsDTO result);
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The full set of requests, bound to a View. Only requests that belong to none of the groups
+     * are declared here; code that needs a single group should ask for that type instead.
+     */
+    interface Presenter extends BasePresenter<View>, CarActions, CameraActions, UnitQueries {
         /**
          * 获取密钥id 和 token
          */
@@ -77,18 +88,49 @@
          */
         void sendWarnRecord(String areaId, String fieldId, String segmentId, String roomTypeId,
                             String unitId, String unitName, String sty, String warnType);
+    }
 
+    /**
+     * Requests about the car: driving, position, speed, version and lights.
+     * Carries no view binding, so a holder cannot attach or detach the screen.
+     */
+    interface CarActions {
         /**
          * 控制小车
          */
         void controlCar(int viewId, String cmdName);
 
+        void moveCarToPostion(int index);
+
+        /**
+         * Takes a raw HashMap, so the compiler checks neither its keys nor its values.
+         */
+        void upLoadSpeed(HashMap map);
+
+        /**
+         * Takes a plain int with no range. The settings panel keeps its own speeds between 1 and
+         * 5.
+         */
+        void setCarspeed(int speed);
+
+        void getCarVersion(String company);
+
+        /**
+         * Has the same toggle id and state pair that UnitOperaFragment passes to its activity's
+         * toggleLight.
+         */
+        void toggleLight(int toggleId, boolean isChecked);
+    }
+
+    /**
+     * Requests about the cameras: infrared control, presets, status, and the info and addresses
+     * needed to reach them. Carries no view binding.
+     */
+    interface CameraActions {
         /**
          * 控制红外摄像头
          */
         void controlRedCamera(int viewId, boolean open);
-
-        void moveCarToPostion(int index);
 
         /**
          * 设置当前角度为预置点
@@ -115,30 +157,17 @@
          */
         void getCarCameraInfo(String unitId, boolean visibleLight);
 
-        void getEarlyWarningGrade(String unitNo, String companyNo);
-
         void get_IscUrl(String cameraNum, boolean isSub);
 
         void getBestIP(CarCameraEntity.DataBean.NormalBean normalBean);
+    }
 
-        /**
-         * Takes a raw HashMap, so the compiler checks neither its keys nor its values.
-         */
-        void upLoadSpeed(HashMap map);
-
-        /**
-         * Takes a plain int with no range. The settings panel keeps its own speeds between 1 and
-         * 5.
-         */
-        void setCarspeed(int speed);
-
-        void getCarVersion(String company);
-
-        /**
-         * Has the same toggle id and state pair that UnitOperaFragment passes to its activity's
-         * toggleLight.
-         */
-        void toggleLight(int toggleId, boolean isChecked);
+    /**
+     * Lookups that control nothing: early warning grade, breeder info and stock info.
+     * Carries no view binding.
+     */
+    interface UnitQueries {
+        void getEarlyWarningGrade(String unitNo, String companyNo);
 
         void getBreederInfo(String name, String company, String userNo, String token);
 
